If the privacy page is opened while the device has no connection, it shows a "Please Check Your Network Connection" toast and then stays blank for the rest of that visit. Turning the network on and coming back to the screen changes nothing; the user has to leave the page and open it again. Instead, the page should try again to load each time the user returns to it while it has not loaded yet. Once the page has been requested, coming back should not reload it. Launching while online should behave exactly as it does now.

Right now all the work happens once, in onCreate. It stores the address from SplashActivity.stringPhotoEditorJNIPrivacy() in url and then checks isNetworkAvailable(). If that check passes, it finds the WebView, sets a plain WebViewClient, turns on wide viewport, overview mode and zoom, and calls refreshWebView(webView). If it fails, it only shows the "Please Check Your Network Connection" toast. Nothing in the class ever runs that check again. A user who is offline for that first moment is left with an empty screen until the activity is destroyed and started again, even though the address is already stored and ready to load.

The fix should follow the activity lifecycle rather than add new UI. The layout is shared and I don't want to touch it to add a retry button. onResume already runs straight after onCreate on a fresh launch. It also runs every time the user comes back from the settings screen or another app, which is exactly when a connection may have appeared. So I keep onCreate for the one-time window setup and for storing url. The connectivity check and the WebView setup move into a private method, loadPageIfOnline, and a new onResume override calls it.

A repeated onResume must not reload a page that is already showing. Otherwise every return from the background would throw away the user's scroll position and send another request. I add a private boolean, pageRequested, that starts false and becomes true right after refreshWebView(webView) in the online branch. onResume calls loadPageIfOnline only while the flag is false. The offline branch never sets the flag, so the retry stays armed until a load actually starts.

I considered listening for connectivity changes through a broadcast receiver or a network callback. That would reload the page the moment the network returns, even while the user is looking at the screen. But it means registering and unregistering across the lifecycle and relying on API-level-specific callbacks, which is a lot of machinery for a static policy page. Retrying on resume catches the common case, where the user leaves to switch on Wi-Fi and comes back, and it needs nothing beyond what the class already uses.

Moving the branch is mostly mechanical. I end onCreate right after the url assignment, add onResume, and open the new method before the existing if. The existing closing brace of onCreate then closes loadPageIfOnline, and the body keeps its current indentation. Several comments become false and need fixing. The class header says onCreate checks connectivity and loads the page. The comment above url says the address is loaded only in the online branch below. The javadoc on refreshWebView says webView is assigned only in the online branch of onCreate. I rewrite all three to point at onResume and loadPageIfOnline. I still call refreshWebView(webView) with the same argument, and its body is untouched, so it still loads the stored url no matter which view it receives.

Take a launch with no network. Today the toast appears once and the screen stays blank however many times the user leaves and returns. With the new lines, the toast appears from the first onResume. The user switches on Wi-Fi and comes back, the next onResume finds pageRequested false and isNetworkAvailable() true, the WebView is set up, the url loads and the flag becomes true. Now take a launch while online. Today the page loads during onCreate. With the new lines it loads during the first onResume, which follows immediately, so the user sees no difference. Later returns find the flag true and leave the page alone.

There are a few edge cases. While the device stays offline, the toast now shows on every return to the screen, not once. I think that is right, because the screen is still empty and the message explains why. A configuration change such as rotation recreates the activity, which resets pageRequested and reloads the page, just as onCreate does today. The WebView's client and zoom settings are applied once, on the first successful load, because the flag blocks any second pass. webView stays null while offline, as before. refreshWebView still needs webView to be assigned, and its comment says so.

Other code enters this activity in two ways: a click listener starts it with a plain Intent, and a Robolectric test builds it with setup(). The Intent path is unaffected. setup() drives create, start and resume, so the load now happens during the resume step rather than during create. The test still runs the same code path and should behave the same. Its connectivity under Robolectric is probably reported as connected, which still has to be checked.

A test should pin down three things. With connectivity reported as online, setup() loads url into the WebView once, and pausing and resuming again does not load it a second time. With connectivity offline at setup(), webView stays null and no load happens. If connectivity is then switched on and the activity is paused and resumed, the WebView is found and url loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a zoomable WebView when the device has a network connection, and a toast
- * otherwise. onCreate takes the page address from SplashActivity, checks connectivity, sets up the
- * WebView and then loads the address through refreshWebView. Back finishes the activity.
+ * otherwise. onCreate takes the page address from SplashActivity. Each onResume, until the page has
+ * been requested, checks connectivity, sets up the WebView and loads the address through
+ * refreshWebView, so a page missed while offline is tried again when the user comes back to the
+ * screen. Back finishes the activity.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
@@ -20,6 +22,9 @@
 public class ActivityPolicy extends AppCompatActivity {
     public WebView webView;
     public String url;
+    // Set once the page has been handed to the WebView, so that returning to the activity does
+    // not reload it; it stays false while the device is offline so the next resume tries again.
+    private boolean pageRequested = false;
 
 
     /**
@@ -48,10 +53,26 @@
         setContentView(R.layout.activity_privacy);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The address is stored even when offline, but it is loaded only in the online branch
-        // below.
+        // The address is stored even when offline; it is loaded by loadPageIfOnline, which runs
+        // from onResume so that a page missed for lack of a connection is tried again.
         url = SplashActivity.stringPhotoEditorJNIPrivacy();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageRequested) {
+            loadPageIfOnline();
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the stored url when a network is available, or shows a toast
+     * otherwise. Only the online branch marks the page as requested, so an offline call leaves
+     * the retry armed for the next resume.
+     */
+    private void loadPageIfOnline() {
         if (isNetworkAvailable()) {
             webView = (WebView) findViewById(R.id.webView);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -65,6 +86,7 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             refreshWebView(webView);
+            pageRequested = true;
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Requires webView to be assigned, which happens only in the online branch of onCreate; it
-     * loads the stored url whatever view is passed.
+     * Requires webView to be assigned, which happens only in the online branch of
+     * loadPageIfOnline; it loads the stored url whatever view is passed.
      */
     public void refreshWebView(View view) {
 
